On this demo screen, tapping any of the five hideable views makes it disappear for good. A stray tap can't be taken back: Back leaves the screen whatever has been hidden, so the only way to see the view again is to leave and open the screen anew.

Back should bring the most recently hidden view back, one view per press, latest first. Only when nothing is hidden should it leave the screen as it does today. Tapping must still hide only the tapped view, and the remaining views must not shift.

Each of the five hideable views gets a listener of its own, and each listener does one thing: it sets its view to INVISIBLE. The comment beside the first one says plainly that nothing on this screen makes the view visible again. That is the gap. A tap is a one-way action, and after five taps all five views are gone, with no gesture that reverses any of it.

The cause is that the screen keeps no record of what it has done. Each listener changes a visibility and forgets about it. To reverse a tap, something has to know which views are hidden, and to reverse them in a sensible order it also has to know when each was hidden relative to the others. So the need is a small history that grows on a tap and shrinks when the user asks for a view back.

For the gesture I choose Back. It already means "undo my last step" to an Android user, and it needs no new widget, menu entry or text, so the layout and the string resources can stay as they are. A long press on a hidden view is not an option, because an invisible view receives no touches. A button that restores everything would need a place in the layout and a label, and it would also throw away four deliberate taps in order to correct one stray one.

The history is a Deque of View held in a field, used as a stack. Hiding pushes the view and Back pops it, so the latest comes back first. I could scan the five ids for something invisible instead, but that would restore them in layout order and not in the order the user acted. Order could matter in a second way as well: if one hideable view ever sits inside another, reversing the taps exactly is the only sequence that retraces each intermediate picture. They are probably siblings, but the stack is right in both cases.

Holding View references and not ids is safe here. The field belongs to the activity instance, and the views belong to that same activity's layout, so they live and die together. It also means Back needs no second lookup: the popped object is exactly the one that was tapped, so there is no id that could fail to resolve.

Recording must happen on every tap, and that makes the five nearly identical listeners awkward. If each one had to push as well as hide, a forgotten push in one of them would leave a view that Back silently skips. onClick already receives the tapped view as its argument, so one shared listener can serve all five and hand that argument to hideView. Which view disappears does not change, since the argument is the very view that the captured variable refers to today. The lookups still run in the same order, and a missing id still fails with a NullPointerException at setOnClickListener.

hideView keeps INVISIBLE and does not move to GONE. That choice is what stops the other views from shifting, and it serves the way back too: the space is still reserved, so a returning view appears in its old position. The comment explaining INVISIBLE moves along with the call, but its last sentence has to go, because Back now does make views visible again. The description at the top of the source also says that each view gets its own listener, so it has to be reworded to speak of the shared listener and of Back.

Take a user who taps the first view, then the third, then presses Back. Under the present lines both views turn INVISIBLE and Back falls to the Activity default, so the screen closes with both still hidden. Under the new lines the stack holds the third view on top of the first. Back pops the third and sets it to VISIBLE, and the screen stays open with only the first hidden. A second Back restores the first, and a third finds the stack empty and leaves.

The other example is a user who opens the screen and presses Back without tapping anything. Today that leaves the screen. With the new lines hiddenViews is empty, so onBackPressed calls super.onBackPressed and returns, which is the same result. The difference a user notices is therefore confined to the case where at least one view is hidden, and it costs at most five extra presses when all of them are.

Some edge cases settle themselves. A view has to be visible to be tapped, so VISIBLE is the correct state to return it to, and a hidden view is not normally tapped a second time, so it sits in the stack only once. After it comes back it can be tapped and hidden again, which pushes it afresh on top. If the activity is recreated, for example on rotation, the layout is inflated anew and the new instance starts with an empty stack, so the history and the screen still agree. Keeping views hidden across recreation would be a separate wish, and I leave it alone.

One thing still has to be checked outside this class: whether the app opts in to the newer predictive back handling. On platform versions where that is active, onBackPressed is not called, and the same logic would have to be registered as a callback. The class extends the plain Activity and registers no callback in the lines I am touching, so overriding onBackPressed is probably the right hook for it.

A test should tap two views in an order that differs from their layout order, say the fourth and then the second, and check that the first Back shows the second while the fourth stays INVISIBLE and the activity is not finishing. The next Back should show the fourth, and the one after that should finish the activity. It should also tap each of the five in turn and confirm that only the tapped one changes, because the shared listener now carries that promise for all of them. Last, hiding a view again after restoring it should need exactly one Back to reverse.

@@ -1,8 +1,9 @@
 /*
  * Shows a screen whose five views each disappear when tapped, then runs a chain of forwarding
  * calls and shows a short toast. onCreate must call setContentView before the lookups, because
- * findViewById only searches the layout that has been set. Each view gets its own listener that
- * hides only that view. stepOne through stepSix each call the next method, ending in
+ * findViewById only searches the layout that has been set. The five views share one listener that
+ * hides only the tapped view, and Back brings hidden views back one at a time, latest first, before
+ * it leaves the screen. stepOne through stepSix each call the next method, ending in
  * showListPlaceholder, and all of this runs inside onCreate on the main thread.
  */
 package com.garvino.videoedit.demoscreens;
@@ -15,7 +16,13 @@
 
 import com.garvino.videoedit.junk.R;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class HideOnTapActivity extends Activity {
+
+    // The views hidden so far, with the latest one on top. Back takes them off in that order.
+    private final Deque<View> hiddenViews = new ArrayDeque<View>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -23,43 +30,18 @@
         // The layout must define all five hideable ids, because a missing id makes findViewById
         // return null and the following setOnClickListener throw a NullPointerException.
         setContentView(R.layout.wsvideoreedit_layout_hide_on_tap);
-        final View firstHideable = findViewById(R.id.first_hideable);
-        firstHideable.setOnClickListener(new View.OnClickListener() {
+        // One listener serves all five views, so every tap is recorded for Back in the same way.
+        View.OnClickListener hideOnTap = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // INVISIBLE, unlike GONE, keeps the view's space in the layout, so the other views
-                // do not shift. Nothing on this screen makes the view visible again.
-                firstHideable.setVisibility(View.INVISIBLE);
+                hideView(view);
             }
-        });
-        final View secondHideable = findViewById(R.id.second_hideable);
-        secondHideable.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                secondHideable.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View thirdHideable = findViewById(R.id.third_hideable);
-        thirdHideable.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                thirdHideable.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View fourthHideable = findViewById(R.id.fourth_hideable);
-        fourthHideable.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                fourthHideable.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View fifthHideable = findViewById(R.id.fifth_hideable);
-        fifthHideable.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                fifthHideable.setVisibility(View.INVISIBLE);
-            }
-        });
+        };
+        findViewById(R.id.first_hideable).setOnClickListener(hideOnTap);
+        findViewById(R.id.second_hideable).setOnClickListener(hideOnTap);
+        findViewById(R.id.third_hideable).setOnClickListener(hideOnTap);
+        findViewById(R.id.fourth_hideable).setOnClickListener(hideOnTap);
+        findViewById(R.id.fifth_hideable).setOnClickListener(hideOnTap);
         // The forwarding chain runs before the toast is shown, so the placeholder list view is
         // built first.
         stepOne();
@@ -86,6 +68,18 @@
 		// The toast text comes from a string resource, so the message is changed in resources and
 		// not here.
 		Toast.makeText(this, getString(R.string.wsvideoreedit_hide_on_tap_toast), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shows the view that was hidden last. Back leaves the screen only when no view is hidden.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hiddenViews.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        hiddenViews.pop().setVisibility(View.VISIBLE);
     }
 
     /**
@@ -124,4 +118,14 @@
         ListView listView = new ListView(this);
         listView.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Hides the tapped view and remembers it, so that onBackPressed can show it again.
+     */
+    private void hideView(View view) {
+        // INVISIBLE, unlike GONE, keeps the view's space in the layout, so the other views do not
+        // shift, and the view returns to the same position.
+        view.setVisibility(View.INVISIBLE);
+        hiddenViews.push(view);
+    }
 }
